In the card-style reading list, selecting a passage of several verses means tapping each verse in turn. Once multi-select mode is on, a long tap only adds the one verse under the finger, just as a tap on an unselected verse does, so the gesture is wasted there. A further long tap should select the whole stretch from the verse last added by a tap or long tap up to the one held, in either direction. It should take only verses of the held verse's chapter and never deselect anything. The first long tap and plain taps should keep working as they do.

The long tap handler points utils.booknum and chapernum at the held verse, builds a verse value from that row, adds it to mutipleSelectedVerses if it is absent, then sets mutipleverseSelecte to true and opens the popup. It never asks whether multi-select mode was already on. The second long tap in a session therefore does the same as the first: it contributes exactly one verse. A tap in that mode already adds one verse, so for an unselected verse the long tap offers nothing extra, and a passage of twenty verses costs twenty gestures.

A range needs two ends. The held verse is one, and the natural other end is the verse the user last added, because that is where their attention was. I considered deriving it from the selection alone, by taking the nearest selected row. That avoids extra state, but it becomes hard to predict once the selection has gaps: with verses 3 and 10 selected and 3 added last, holding verse 6 would extend from 3, while holding verse 7 would extend from 10. Remembering the last added verse gives one rule that can be stated in a sentence. I keep it in a private top-level variable, rangeStart, which suits handlers that already work on shared top-level state.

Both gestures have to maintain rangeStart. The tap handler sets it only when the tap adds a verse. When a tap removes a verse I leave rangeStart alone: if another verse was removed, the start is still valid, and if the start itself was removed, the check that mutipleSelectedVerses still contains it fails and the next long tap selects just one verse. The same check probably covers the case where some other screen code clears the selection, so nothing elsewhere needs to reset the variable. The long tap handler always moves rangeStart to the held verse, so successive long taps chain from one to the next.

Take a list holding one chapter in order, so that verse 3 is at index 2 and verse 7 at index 6. The user holds verse 3, then verse 7. Under the present lines the selection is 3 and 7. Under the new lines the first hold finds the mode off and selects only 3. The second finds the start at index 2 and takes the sublist from 2 up to, but not including, 7, which is verses 3 to 7. Verse 3 is already there, so 4, 5, 6 and 7 are added.

The reverse direction works through minOf and maxOf. If verse 9 is held first and then verse 6, the indices are 8 and 5, and the sublist from 5 to 9 yields verses 6 to 9. The selection then holds 9, 6, 7, 8 in that order, because the range is added in list order after what was there. Today the same two gestures give 9, 6, so insertion order is already not verse order. Any popup action that depends on the order still has to be checked, but I do not sort here, since that would also reorder verses picked by single taps.

Chapters need care. The handler sets utils.booknum and chapernum to the held verse, and the tap handler builds its value from those two, with a comment saying that the list's expansion check does likewise. A range spanning two chapters would therefore probably leave some selected verses looking unselected. So a start in another book or chapter gives no range, and rows of other chapters lying between the two ends are filtered out. This matters mainly if search results can mix chapters. In such a list a range covers only the rows present, not verses the search left out.

The start is located by comparing each row, rebuilt with its own numbers and a leading 0, against rangeStart. This relies on value equality of verse, which the existing contains and remove calls already depend on. If a tapped row came from a different chapter than chapernum holds, its stored value matches no row, indexOfFirst returns -1, and the long tap falls back to the single verse. That is today's result, so the worst case is no worse than now.

One ordering detail is important: the range must be computed before mutipleverseSelecte is set to true, otherwise the first long tap of a session could pick up a leftover start. The new loop sits above that assignment, so this holds. Each verse is still added only if absent, so holding a verse when the whole stretch from the start to it is already selected adds nothing to the selection, and no duplicates appear. Holding the start itself gives a range of one.

Tests should pin down the forward case, the backward case with its insertion order, and a first long tap that selects one verse even when rangeStart is left over from an earlier session. They should also cover a start that has been deselected, a start in another chapter, and a mixed list where rows of another chapter lie between the ends. A last case should check that a tap which adds a verse moves the start, while a tap which removes a different verse does not.

@@ -10,10 +10,37 @@
 // Tap and long tap on a verse of the card-style reading list (OtherVerseReadingScreen); the three
 // layouts (searched, expanded and collapsed verse) each have their pair, and all act alike.
 
+// The verse a tap or long tap last added to the selection; the next long tap selects from here.
+private var rangeStart: verse? = null
+
+/** The list's verse in the form the selection holds it. */
+private fun asSelected(item: verse) =
+    verse(0, item.book_num, item.chapter_num, item.verse_num, item.content)
+
+/**
+ * The verses a long tap on the verse at [index] selects, in list order: all from [rangeStart] to
+ * that verse, or that verse alone when multi-select mode is off or there is no usable start.
+ * The popup and the list work with one current chapter, so a range never leaves the verse's own.
+ */
+private fun versesForLongTap(versevalue: List<verse>, index: Int): List<verse> {
+    val item = versevalue[index]
+    val single = listOf(asSelected(item))
+    val start = rangeStart
+    // The start may have been taken out of the selection since it was added.
+    if (!mutipleverseSelecte.value || start == null || !mutipleSelectedVerses.contains(start)) return single
+    if (start.book_num != item.book_num || start.chapter_num != item.chapter_num) return single
+    val startIndex = versevalue.indexOfFirst { asSelected(it) == start }
+    if (startIndex == -1) return single
+    return versevalue.subList(minOf(startIndex, index), maxOf(startIndex, index) + 1)
+        .filter { it.book_num == item.book_num && it.chapter_num == item.chapter_num }
+        .map { asSelected(it) }
+}
+
 /**
  * In multi-select mode a tap adds the verse to the selection or takes it out (leaving the mode and
- * closing the popup when none is left). Otherwise it opens or closes the verse popup for this
- * verse, as a tap in the timeline list does, and loads the verse's state for the popup.
+ * closing the popup when none is left). A verse it adds is where the next long tap selects from.
+ * Otherwise it opens or closes the verse popup for this verse, as a tap in the timeline list does,
+ * and loads the verse's state for the popup.
  */
 internal fun OtherVerseReadingScreenSearchedClick(
     versevalue: List<verse>,
@@ -27,7 +54,10 @@
     if (mutipleverseSelecte.value) {
         // Built as the list's expansion check builds it, so contains and remove match.
         val selected = verse(0, utils.booknum.value, chapernum.value, item.verse_num, item.content)
-        if (!mutipleSelectedVerses.remove(selected)) mutipleSelectedVerses.add(selected)
+        if (!mutipleSelectedVerses.remove(selected)) {
+            mutipleSelectedVerses.add(selected)
+            rangeStart = selected
+        }
         if (mutipleSelectedVerses.isEmpty()) {
             mutipleverseSelecte.value = false
             popUp_state.value = 0
@@ -65,14 +95,18 @@
 
 /**
  * A long tap starts multi-select mode with this verse selected and opens the popup, whose actions
- * then act on the selected verses.
+ * then act on the selected verses. In multi-select mode it selects every verse of the chapter from
+ * the one last added up to this one, in either direction; it never takes a verse out.
  */
 internal fun OtherVerseReadingScreenSearchedLongClick(versevalue: List<verse>, index: Int, coroutineScope: CoroutineScope) {
     val item = versevalue[index]
     utils.booknum.value = item.book_num
     chapernum.value = item.chapter_num
-    val selected = verse(0, item.book_num, item.chapter_num, item.verse_num, item.content)
-    if (!mutipleSelectedVerses.contains(selected)) mutipleSelectedVerses.add(selected)
+    // Before the mode is switched on below, so that a first long tap selects its own verse only.
+    for (selected in versesForLongTap(versevalue, index)) {
+        if (!mutipleSelectedVerses.contains(selected)) mutipleSelectedVerses.add(selected)
+    }
+    rangeStart = asSelected(item)
     mutipleverseSelecte.value = true
     popUp_state.value = utils.heightforcircleshapeforcolor
 }
